The converter spells out its link between devdata codes and states twice: once as a long comparison chain when reading a device, and again as a separate list of cases when writing one. Nothing ties the two together, so a changed or added state can easily be fixed in one direction and forgotten in the other. We want each state's codes stated in a single place that serves both directions. Behaviour must stay exactly as it is: the same codes accepted, the same plain code written, state 0 for anything unrecognised, and no devdata written for a state outside 1 to 7.

The class translates between a devdata string and a numeric state, and it holds that knowledge in two shapes. Reading goes through an if/else chain that compares the string with each accepted code and sets a state from 1 to 7. Writing goes through a switch that runs from 7 down to 1 and sets a literal code for each. The seven plain codes therefore appear once in each direction, in opposite order, and only a careful reader can confirm that they agree.

They do agree today, so this is not a bug fix. The weakness is that the agreement rests on discipline. If someone corrects the code for state 5 in the chain and misses the switch, a device read as state 5 is written back with the old value, and neither the compiler nor the code itself objects. I want one table that both directions consult, so that such a mismatch cannot be written down at all.

The reading side also has more structure than it needs. It handles null or empty devdata in one branch, a length other than four in another, and an unknown four-character code in a third, and all three set state 0. Every accepted code is four characters long, so a string of any other length cannot equal one of them. Plain equality against the known codes already gives 0 in all three situations, and the null, empty and length branches add nothing to the result.

The shape I settle on is a private array of rows called CODES, where the index is the state and each row lists the codes accepted for it, with the plain form first. Row 0 is empty because state 0 has no code. Reading searches the rows from 1 upwards and returns the index of the row that contains the string, or 0 when none does. Writing takes the first entry of the row for the bean's state.

The F forms need care. It is tempting to store only the plain codes and derive the other form by swapping the first character for F. That works for "8080", "2020", "4040" and "1010", but "2000", "4000" and "1000" would all become "F000", which is not accepted today and would be ambiguous if it were. States 3, 5 and 7 simply have no F form, so listing the accepted codes explicitly is both safer and easier to read than a rule with exceptions. The comment explaining this moves to the table, where the gap can be seen.

I also consider a map from code to state. It makes reading a single lookup, but writing needs the reverse, and since four states have two codes the map would not say which one to write. I would end up with a second structure, which is the duplication I am trying to remove. A switch on strings has the same drawback: it shortens the chain but leaves the writing side with its own list. With seven short rows, a linear search costs nothing worth worrying about.

Take "F020" as an example. Under the present lines it is not null or empty, its length is four, it fails the comparison for state 1 and matches the second alternative for state 2, so the bean gets 2. When that bean is written, case 2 sets "2020". With the table, the search passes row 1, finds "F020" in row 2 and returns 2, and writing takes the first entry of row 2, which is "2020". The F form is still normalised to the plain one on the way out.

Now take "F000". At present it passes the length check, matches no comparison and falls to the final else, giving state 0; writing then reaches the default case and leaves devdata alone. With the table, no row contains it, so the search returns 0, and the range check on the writing side rejects 0 before the array is touched. A null string behaves the same way: the rows hold no null entries, so the contains call is simply false for each of them and the result is 0 with no separate guard.

The range check is the part that must not be lost. The switch tolerates any integer through its default case, whereas an array index does not, so a state of -1 or 8 would throw if I indexed directly. Requiring the state to be greater than 0 and less than the table length keeps the silent behaviour for those values, and keeps row 0, which has no first entry, from ever being read. The bound follows the table, so an eighth state would need only a new row.

The public surface does not move. Elsewhere in the program a converter is built with its no-argument constructor and getBean and getDevice are called on it, and all of that keeps its signatures and results. The table and the search method are private and static, and nothing writes to the array after it is initialised, so sharing it between instances is harmless. The only new dependency is Arrays from the standard library, for the membership test.

A test should pin the mapping in both directions. For reading, each of the eleven accepted codes should give its state, and null, an empty string, "808", "80800", "F000" and "f080" should all give 0. For writing, states 1 to 7 should give the seven plain codes, while -1, 0 and 8 should leave devdata as the basic-info step left it. A round trip from each F form to its plain form covers the one asymmetry, and it is also what would catch someone reordering the entries within a row.

@@ -5,12 +5,22 @@
  */
 package com.prirolia.sdk.convert;
 
+import java.util.Arrays;
+
 import com.prirolia.protocol.object.device.Device;
 import com.prirolia.sdk.bean.BaseBean;
 import com.prirolia.sdk.bean.device.Device03_s2;
 import com.prirolia.sdk.means.PublicUtil;
 
 public class Device03s2Convert {
+
+	// Accepted devdata codes, indexed by state. The plain form comes first and is the one that is
+	// written; the form starting with "F" is only read. States 3, 5 and 7 have no F form, and
+	// state 0 has no code at all.
+	private static final String[][] CODES = {
+		{}, { "8080", "F080" }, { "2020", "F020" }, { "2000" },
+		{ "4040", "F040" }, { "4000" }, { "1010", "F010" }, { "1000" }
+	};
 
 	public BaseBean getBean(Device device) {
 		if (device == null)
@@ -30,36 +40,18 @@
 		bean.setSortidx(device.getSortidx());
 		bean.setAllowlocalscene(device.isAllowlocalscene());
 
-		if (device.getDevdata() == null || device.getDevdata().isEmpty()) {
-			bean.setState(0);
-		} else {
-			String data = device.getDevdata();
-			// A code starting with "F" decodes to the same state as its plain form; for example
-			// "F080" and "8080" both give 1. States 3, 5 and 7 have no F form.
-			if(4 == data.length()){
-				if ("8080".equals(data) || "F080".equals(data)) {
-					bean.setState(1);
-				} else if ("2020".equals(data) || "F020".equals(data)) {
-					bean.setState(2);
-				} else if ("2000".equals(data)) {
-					bean.setState(3);
-				} else if ("4040".equals(data) || "F040".equals(data)) {
-					bean.setState(4);
-				} else if ("4000".equals(data)) {
-					bean.setState(5);
-				} else if ("1010".equals(data) || "F010".equals(data)) {
-					bean.setState(6);
-				} else if ("1000".equals(data)) {
-					bean.setState(7);
-				} else {
-					bean.setState(0);
-				}
-			} else {
-				bean.setState(0);
-			}
-		}
+		bean.setState(stateOf(device.getDevdata()));
 
 		return bean;
+	}
+
+	// Gives 0 for a null, wrongly sized or unknown code, as none of these is in the table.
+	private static int stateOf(String devdata) {
+		for (int state = 1; state < CODES.length; state++) {
+			if (Arrays.asList(CODES[state]).contains(devdata))
+				return state;
+		}
+		return 0;
 	}
 
 	public Device getDevice(BaseBean bean) {
@@ -70,31 +62,9 @@
 		Device03_s2 bean1 = (Device03_s2) bean;
 		Device device = PublicUtil.getInstance().setBasicInfo(bean1);
 
-		switch (bean1.getState()) {
-		case 7:
-			device.setDevdata("1000");
-			break;
-		case 6:
-			device.setDevdata("1010");
-			break;
-		case 5:
-			device.setDevdata("4000");
-			break;
-		case 4:
-			device.setDevdata("4040");
-			break;
-		case 3:
-			device.setDevdata("2000");
-			break;
-		case 2:
-			device.setDevdata("2020");
-			break;
-		case 1:
-			device.setDevdata("8080");
-			break;
-		default:
-			break;
-		}
+		int state = bean1.getState();
+		if (state > 0 && state < CODES.length)
+			device.setDevdata(CODES[state][0]);
 
 		return device;
 	}
